The mod's key bindings ignore modifier keys. If a player rebinds "regenerate mod area" to Ctrl+R to avoid triggering it by accident, a plain R still fires it. A binding the player has cleared can also fire on keys the system cannot identify. Each binding should fire only on the key and modifier it is actually bound to.

Today onKeyInput decides whether a mapping fired by comparing event.getKey() with the mapping's getKey().m_84873_() and checking for GLFW.GLFW_PRESS. It never looks at the modifier stored with the binding. The controls screen lets a player bind a key together with Ctrl, Shift or Alt, but the listener only checks the base key code. Take REGENERATE_MOD_AREA rebound to Ctrl+R. Pressing R alone gives a key of 82, which equals the mapping's key of 82, and the action is a press, so the listener sends RegenerateModAreaMessage and runs pressAction. That is exactly the accident the player rebound it to avoid. A second hole: a cleared binding carries the unknown key, whose value is -1. GLFW also reports -1 (GLFW_KEY_UNKNOWN) for keys it cannot name, so pressing such a key would fire every unbound mapping at once.

I put the test in one private helper inside KeyEventListener. The three conditions become calls to it, which keeps them from drifting apart. The helper rejects anything that is not a press, and any event whose key is GLFW_KEY_UNKNOWN. It then requires the key code to match and mapping.getKeyModifier().isActive(mapping.getKeyConflictContext()) to hold. Those Forge methods on KeyMapping are what the controls screen itself stores and honours, so the listener ends up agreeing with what the player sees there. Moving the whole thing to consumeClick on a tick event would also handle modifiers, but it changes when messages are sent and restructures the class far more than this bug needs.

Bindings without a modifier keep working as before. With the default conflict context, the NONE modifier reports active, so plain 9, R and 0 still fire on a press. Held-key repeats and releases still send nothing. The null-screen check stays around all three, and two mappings sharing a key and modifier still both fire. A test should pin down three cases. First, Ctrl+R bound and R pressed alone sends nothing, while Ctrl+R sends RegenerateModAreaMessage. Second, an unbound mapping ignores a key reported as -1. Third, the default bindings still fire on a single press.

@@ -40,6 +40,16 @@
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		/**
+		 * A mapping fires only on a press of its bound key while the modifier it is bound with, if
+		 * any, is held. An unbound mapping never fires.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() == GLFW.GLFW_KEY_UNKNOWN)
+				return false;
+			return event.getKey() == mapping.getKey().m_84873_() && mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
+
+		/**
 		 * The bound key is read at each event, so a rebinding takes effect at once; the checks are
 		 * independent, so two mappings on one key would both fire.
 		 */
@@ -49,17 +59,17 @@
 			// sends nothing.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only presses count, so a held key's repeat and release events do not resend.
-				if (event.getKey() == HauntedWoodsModKeyMappings.WORLD_HEIGHT_CHECK_TEST.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(HauntedWoodsModKeyMappings.WORLD_HEIGHT_CHECK_TEST, event)) {
 					HauntedWoodsMod.PACKET_HANDLER.sendToServer(new WorldHeightCheckTestMessage(0, 0));
 					// pressAction runs here on the client with the local player, in addition to
 					// whatever the server does when the message arrives.
 					WorldHeightCheckTestMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == HauntedWoodsModKeyMappings.REGENERATE_MOD_AREA.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(HauntedWoodsModKeyMappings.REGENERATE_MOD_AREA, event)) {
 					HauntedWoodsMod.PACKET_HANDLER.sendToServer(new RegenerateModAreaMessage(0, 0));
 					RegenerateModAreaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == HauntedWoodsModKeyMappings.SPAWN_A_SLENDER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(HauntedWoodsModKeyMappings.SPAWN_A_SLENDER, event)) {
 					HauntedWoodsMod.PACKET_HANDLER.sendToServer(new SpawnASlenderMessage(0, 0));
 					SpawnASlenderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
